The product-connect screen's contract reports every failure the same way: a bare message through showNormalException. A view cannot tell whether a page refresh, a load-more, a variant lookup, a logistics lookup, an inventory lookup, a connect call or an inquiry check failed. Without that it cannot stop only the paging indicator, or offer a retry of the connect. The contract should let a presenter say which request failed, with a small fixed set of request codes. Existing views that never opt in must keep getting the plain message exactly as today.

Today the View side of this contract has one error channel, showNormalException(String message). The header comment says so directly: errors come back as a plain message. The Presenter, though, drives seven quite different requests: getReFreshData, getLoadMoreData, getCJProductVariant, getLogisticsMode, getProductStoreInventory, connectTerraceProduct and checkInquiryRecord. When any of them fails, the message alone is all the view receives. A failed page request and a failed connect therefore look identical. The view could only tell them apart by parsing text, and that text comes from the server or the presenter, not from this contract.

That matters for a refresh-style screen. View extends BaseRefreshView, so a failed refresh or load-more probably needs to end the refresh or load-more state. A failed connect should not touch paging at all and may deserve a retry prompt instead. A failed variant or inventory lookup only concerns one row or one dialog. None of that is expressible with the current signature.

The obvious shortcut is to widen showNormalException with an extra int. That would break the activity, whose showNormalException(String message) is its only error entry point. Adding a new abstract method to View has the same problem, because the activity implements View and would stop compiling. So I add a default method, showRequestException(int request, String message). Its body just calls showNormalException(message). A view that never overrides it behaves exactly as before, and a view that cares can override it and branch on the code. This relies on the module building with Java 8 language features. For an Android project of this age that is probably already switched on, but it still has to be checked in the module's build settings before merging.

For the codes I use a small nested interface, Request, with int constants: REFRESH 1, LOAD_MORE 2, VARIANT 3, LOGISTIC_MODE 4, STORE_INVENTORY 5, CONNECT 6, INQUIRY_RECORD 7. Plain ints match how this contract already passes extra meaning: getCJProductVariant and showVariantListBean both carry a bare int. Ints also avoid an enum class for what is only a tag. Each code maps one-to-one to a Presenter method, so a presenter picks its code by which method it is in. I start at 1 rather than 0 so an uninitialised int field is never mistaken for a real request.

The most common question a view will ask is whether the failure came from paging. I add a static Request.isPaging(int request) that is true only for REFRESH and LOAD_MORE. This keeps that rule in one place instead of being repeated in every view that overrides the new method.

Next come the comments that the change makes incomplete. The header currently says errors come back only through showNormalException, so it gains a sentence on the tagged channel and its default forwarding. showNormalException gets a short doc saying it carries no hint of the source. The two paging methods on Presenter are documented as reporting failures with REFRESH and LOAD_MORE. The existing doc on connectTerraceProduct gains a line saying a failure is reported with CONNECT. The latter is the case a view is most likely to want to treat specially. These docs form the contract a presenter follows when it starts calling the new method.

Two example inputs. Suppose a load-more request fails with the message "network error". Under the present lines the presenter can only call showNormalException("network error"), and the view cannot know paging is involved. Under the new lines the presenter can call showRequestException(Request.LOAD_MORE, "network error"). Request.isPaging(2) is true, so an overriding view can finish its load-more state. The activity, which does not override, still ends up in showNormalException("network error"), the same call it gets today. Suppose instead a connect fails with "timeout": showRequestException(Request.CONNECT, "timeout"). isPaging(6) is false, and a non-overriding view again receives exactly showNormalException("timeout").

The edge cases are mild. An unknown code, such as 0 or a future value, still reaches showNormalException through the default, so nothing is silently dropped. Nothing in the contract forces a presenter to use the new method. A presenter that keeps calling showNormalException directly is still correct, just less informative. Changing the presenter to actually pass codes is a separate step. This contract only has to make that possible without disturbing current callers.

A test should pin down a few things. First, a minimal View implementing only the abstract methods receives the same message in showNormalException when showRequestException is called with any code. Second, Request.isPaging returns true for 1 and 2 and false for 3 through 7 and for an unknown value such as 0. Third, the seven constants stay distinct.

@@ -4,7 +4,10 @@
  * View through AbstractPresenter, so an implementation gets requests from the view and answers
  * through the View's show and refresh methods. getReFreshData and getLoadMoreData take the same
  * search text, so the caller passes the current filter on every page request. Errors come back as
- * a plain message through showNormalException.
+ * a plain message through showNormalException, or through showRequestException together with one
+ * of the Request codes when the presenter knows which call failed. The default
+ * showRequestException forwards to showNormalException, so a view only overrides it when it wants
+ * to tell failures apart.
  */
 package com.cj.dropshipping.general.mvp.contract.main.mine.connect;
 
@@ -24,10 +27,37 @@
 
 public interface CJProductContract {
 
+    /**
+     * Codes naming the presenter call that failed, passed to View.showRequestException.
+     */
+    interface Request {
+        int REFRESH = 1;
+        int LOAD_MORE = 2;
+        int VARIANT = 3;
+        int LOGISTIC_MODE = 4;
+        int STORE_INVENTORY = 5;
+        int CONNECT = 6;
+        int INQUIRY_RECORD = 7;
+
+        /**
+         * True when the failed call was a page request, so the view should end its refresh or
+         * load-more state.
+         */
+        static boolean isPaging(int request) {
+            return request == REFRESH || request == LOAD_MORE;
+        }
+    }
+
     interface Presenter extends AbstractPresenter<View> {
 
+        /**
+         * A failure is reported with Request.REFRESH.
+         */
         void getReFreshData(String searchName);
 
+        /**
+         * A failure is reported with Request.LOAD_MORE.
+         */
         void getLoadMoreData(String searchName);
 
         /**
@@ -42,7 +72,8 @@
 
         /**
          * The first argument has the same type that showConnectSucceedView later receives, and the
-         * booleans set shop type and fulfilment options for one connect call.
+         * booleans set shop type and fulfilment options for one connect call. A failure is
+         * reported with Request.CONNECT.
          */
         void connectTerraceProduct(ConnectTerraceVariantRequest terraceVariantBean, ConnectionRequest connectionRequest, boolean isShopifyShop, String pid, String shopName, boolean isCjFulfillment, boolean isCjInventory, String shopId, String accPid);
 
@@ -52,7 +83,19 @@
 
     interface View extends BaseRefreshView {
 
+        /**
+         * Plain error message with no hint of which call produced it.
+         */
         void showNormalException(String message);
+
+        /**
+         * Error tied to the presenter call that failed, one of the Request codes. The default hands
+         * the message to showNormalException unchanged, so views that do not care keep their
+         * current behaviour.
+         */
+        default void showRequestException(int request, String message) {
+            showNormalException(message);
+        }
 
         void showShippingMethodListView(List<ProductStoreInventoryPojo.DataBean> list);
 
